The text-entry dialog can only be confirmed by tapping its OK button. Pressing Enter does nothing useful, whether it comes from a hardware keyboard or from a barcode scanner that ends each scan with Enter. The Done key on the soft keyboard is just as useless. Users have to reach for the screen after every entry, which slows down repetitive warehouse work.

Enter or Done in the entry field should behave exactly like OK. A non-blank entry is confirmed and the dialog closes. A blank entry gets the same toast as today and the dialog stays open. Cancel should keep working as it does now.

Today, onCreate wires two click listeners and nothing else on the input side. Cancel calls dialogCancel, hides the keyboard and dismisses the dialog. OK reads operate_pd, trims it, and does one of two things. If the text is not empty, it calls hintBackListener.dialogConfirm with the trimmed text and dismisses. If it is empty, it shows a centred long toast with R.string.password_is_null and leaves the dialog open. The EditText itself has no editor action listener, so an Enter or Done keystroke never reaches that logic. Depending on how the field is configured, the key either does nothing or moves focus. Confirming the entry always takes a tap on OK.

This matters because of the dialog's job. It exists to collect a short code against a task, shown with the order number and the estimate-versus-actual counts. Such codes are typically typed quickly or scanned, and scanners in keyboard-wedge mode finish with Enter. The natural gesture for "I am done" is therefore ignored.

The fix starts by lifting the confirm logic out of the OK click listener into one private method in the dialog. Both the button and the new keyboard path can then call it. I considered calling tvOk.performClick() from the editor listener instead, because it would avoid moving code. But tvOk is a local variable inside onCreate, and routing keyboard input through a synthetic click is roundabout. A shared method keeps one definition of "confirm": trim, check emptiness, call dialogConfirm and dismiss, or show the toast. The trimming comment moves with the code into the method's doc comment, so it stays true.

For the keyboard path, I set an OnEditorActionListener on operate_pd. It treats two cases as a confirm: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Everything else returns false, so other actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a Done key that actually reports that action. This overrides any imeOptions the layout may set on operate_pd. Since the dialog has a single field, Done is the right action anyway. The field is probably single-line, given that it holds a code-like value. If dialog_edit turns out to make it multi-line, the soft Enter would still insert a newline. That still has to be checked in the layout.

One edge case needs care. For a hardware or scanner Enter, the TextView reports the key to the editor listener on both the press and the release. If both events called the confirm method, a blank entry would show the toast twice. A non-blank entry would call dialogConfirm on the press and then, depending on timing, possibly again on the release before the window goes away. So the listener acts only when the event is null (the soft-keyboard Done case) or its action is ACTION_DOWN. It still returns true for the matching release, so that half of the key is consumed and does not leak into the field or the dialog.

After a successful confirm the dialog is dismissed, so a scanner firing again lands elsewhere and cannot confirm twice. Returning true also stops Enter from falling through to anything else.

Some things deliberately do not change. The toast text, its gravity and its duration are the same. The ordering of calling the listener before dismissing is the same. The cancel path is untouched. Confirming still does not hide the keyboard the way cancel does, just as OK behaves today. Callers need nothing new, since all three constructors and setHintText keep their signatures and the behaviour is on for every dialog. The file header describes which inputs lead to dialogConfirm, so it has to mention Enter/Done alongside OK. Two imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Here are two concrete inputs. With "  AB12  " in the field and Enter from a scanner, the current code leaves the dialog open and nobody is told anything. The user must tap OK, which then calls dialogConfirm("AB12"). With the change, the Enter press calls dialogConfirm("AB12") and dismisses. The release is consumed and does nothing. Now take a field holding three spaces and the soft keyboard's Done. Today nothing happens. With the change, the trimmed text is empty, so exactly one toast with password_is_null appears and the dialog stays up, matching what OK does with the same text.

A test should pin down four behaviours. Done with non-blank text calls dialogConfirm once with the trimmed value and dismisses the dialog. A simulated Enter press and release pair calls dialogConfirm exactly once. Enter on blank text shows one toast and does not call the listener. Tapping OK still behaves as before, with the same trimming and the same toast. A further check should confirm that an unrelated action id, such as IME_ACTION_NEXT sent with no key event, is not consumed and triggers nothing.

@@ -3,9 +3,9 @@
  * order number and, outside the deduct mode, it shows up to three estimate-versus-actual count
  * rows. The constructors only store their arguments. onCreate inflates dialog_edit, fills the
  * rows, sets the title and button labels through setHintText, schedules the keyboard toggle and
- * wires both buttons. OK passes the trimmed entry to EditBackListener.dialogConfirm and closes,
- * but an empty entry only shows a toast and leaves the dialog open; cancel calls dialogCancel,
- * hides the keyboard and closes.
+ * wires both buttons and the entry's Enter/Done action. OK, or Enter/Done in the entry, passes
+ * the trimmed entry to EditBackListener.dialogConfirm and closes, but an empty entry only shows
+ * a toast and leaves the dialog open; cancel calls dialogCancel, hides the keyboard and closes.
  */
 package com.gardania.sellerwho.dialog;
 
@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -179,24 +181,48 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				// Trimming means an entry of only spaces counts as empty and triggers the toast
-				// instead of the callback.
-				String operatePD=operate_pd.getText().toString().trim();
-				if(!TextUtils.isEmpty(operatePD)){
-					hintBackListener.dialogConfirm(operatePD);
-					dismiss();
-				}else{
-					Toast toast = Toast.makeText(context, R.string.password_is_null, Toast.LENGTH_LONG);
-		            toast.setGravity(Gravity.CENTER, 0, 0);
-		            toast.show();
-				}
-				
+				confirmEntry();
+			}
+		});
+
+		// Enter from a hardware keyboard or scanner, or the Done key of the soft keyboard,
+		// confirms the entry exactly like the OK button. The key event arrives for both the
+		// press and the release, so only the press acts while both are consumed.
+		operate_pd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		operate_pd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmEntry();
+				}
+				return true;
 			}
 		});
 		
 		// Called after all views are wired.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shared by the OK button and the entry's Enter/Done action. Trimming means an entry of only
+	 * spaces counts as empty and triggers the toast instead of the callback; the dialog then
+	 * stays open.
+	 */
+	private void confirmEntry() {
+		String operatePD=operate_pd.getText().toString().trim();
+		if(!TextUtils.isEmpty(operatePD)){
+			hintBackListener.dialogConfirm(operatePD);
+			dismiss();
+		}else{
+			Toast toast = Toast.makeText(context, R.string.password_is_null, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	/**
